When reachability tests overlap, the result of an older test is still applied. If a user tests one server and then picks another before the first answer arrives, the late answer can replace the selected configuration, isSecure and the shared reachability result. A cancelled test can do the same. The server-type check can also end up examining, or reporting on, a configuration that is no longer the selected one. Only the latest uncancelled test should affect this shared state, and a server-type result should be published only for the configuration still selected. Results returned per call by doURLReachability must still arrive.

Both doReachabilityTest overloads hand the request repository a callback that writes to state shared by the whole view model. On success each one sets isSecure and puts a ReachabilityTestModel into reachableTestModel, and the host overload also replaces selectedServerConfiguration. Nothing in those callbacks asks whether the test they belong to is still the one that matters. The order in which answers arrive therefore decides the final state, although the order in which the user acted should decide it.

Here is a concrete sequence. The user tests host A with isSSO false, and A is slow. Before it answers, the user picks a stored configuration B, so the other overload sets selectedServerConfiguration to B and starts its own test. B answers first, so the event carries success and the selection is B. Then A answers with a secure URL: isSecure becomes true whatever B had produced, selectedServerConfiguration becomes a configuration built for A, and the event fires success a second time. The user chose B, but the view model now holds A.

The same problem exists after cancelling. cancelReachabilityTask only forwards to the repository. I do not know whether the repository guarantees silence afterwards, and a request that has already finished may well have its callback queued. If a success gets through, the present callbacks accept it like any other, and a test that was given up changes the selection.

checkServerConfigType has a related weakness. It reads selectedServerConfiguration inside the block passed to networkIO, so the value is read when the executor gets round to it, not when the method is called. If the selection moves from A to B in between, a check requested for A examines B. The opposite case is open too: a check that did examine A sets serverConfigType even when B has been selected by the time the answer reaches the main thread.

For the tests I want a simple notion of which one is the latest. A private counter, latestTestNumber, is enough: each test takes the next number, and its callback acts only while that number is still the current one. I considered comparing selectedServerConfiguration inside the callbacks, but the host overload has no configuration until it succeeds, so there would be nothing to compare. I also considered calling cancelReachabilityTask before every new test, but that relies on the repository never delivering a late callback, and it might stop requests started by other methods.

Both overloads need the same guard in both callback methods, and their bodies are already nearly identical. I therefore move the callback into one private function, newTestCallback, which takes the number and checks it in onReachabilitySuccess and onReachabilityFailed. The single real difference, building the selected configuration from the resolved URL, becomes a function argument. The host overload passes that step and the configuration overload passes an empty one. The order inside a successful callback stays as it is: isSecure first, then the selection, then the event, so an observer of the event still finds the other two up to date.

With the new lines, the sequence above runs differently. On a fresh view model the test of A gets number 1 and the test of B gets number 2. B's answer finds 2 equal to 2 and is published. A's answer finds 1 against 2 and returns at once, so isSecure, the selection and the event all keep what B gave them. If A had failed instead, its failure would be ignored as well, and the user would not see an error for a server they had already left.

doURLReachability needs a smaller change. It selects its configuration immediately, so an older host test that succeeds later could overwrite that selection. Advancing the counter at its start closes that gap. Its own callback stays unguarded, because it writes only to the LiveData created for that call, and each caller should still receive its own answer. ConnectShareFragment calls this method and also checkServerConfigType, so a stable selection matters there.

In cancelReachabilityTask I advance the counter before calling the repository. That order matters if the repository reports a failure synchronously while cancelling, because such a report is then already outdated. The visible consequence is that a cancelled or superseded test no longer fires reachableTestModel at all. I still have to check that no screen waits for that event after cancelling, for example to hide a progress indicator.

For the server-type check, I copy the selection into a local value before handing work to the executor, and pass that value to the repository. Back on the main thread, the result is published only if selectedServerConfiguration is still the same instance. I use identity instead of equality because I do not want to depend on how ServerConfiguration defines equals. Selecting the same instance again keeps a pending result valid, which is right. I do not tie this to the test counter, since cancelling a reachability test is no reason to discard a type result for a configuration that remains selected.

The counter can be a plain Int. The reachability callbacks already assign LiveData values directly, which requires the main thread, and the methods that start or cancel tests are probably called from fragments on that same thread. A few comments become inaccurate and need to follow: the header says the selection is read on the network executor, and the notes on isSecure and reachableTestModel make no exception for superseded or cancelled tests. The public method signatures do not change, so the calls in LoginHostFragment compile as before.

Tests should use a fake repository that stores the callbacks and releases them in a chosen order. The main case starts A, then B, answers B and then A, and expects B selected and exactly one event. Others should cover a success after cancelling, a late failure, and a host test overtaken by doURLReachability whose own LiveData still gets its value. For the type check, a held executor shows that the configuration selected at call time is the one examined, and changing the selection before the answer shows that serverConfigType stays untouched. A single test with no overlap should behave exactly as it does today.

@@ -4,7 +4,7 @@
  * repository, and its callbacks wrap each outcome in a ReachabilityTestModel, pushed to the shared
  * reachableTestModel event, to a fresh LiveData per call, or to a caller's callback.
  * selectedServerConfiguration is shared state: the reachability methods that set it should run
- * before checkServerConfigType, which reads it on the network executor. The injected lateinit
+ * before checkServerConfigType, which reads it when it is called. The injected lateinit
  * fields must be filled before any method runs, and init must run before serverConfigurationList
  * is observed.
  */
@@ -44,18 +44,23 @@
     var serverConfigurationList: LiveData<List<ServerConfiguration>>? = null
     /**
      * Reflects only the last successful test made through either doReachabilityTest overload;
-     * failures leave it unchanged.
+     * failures and the late results of superseded or cancelled tests leave it unchanged.
      */
     var isSecure: Boolean = false
     var serverDetails: AdvancedServerConfSettingsFragment.ServerPathDetails? = null
     var selectedServerConfiguration: ServerConfiguration? = null
     var editedServerConfiguration: ServerConfiguration? = null
     /**
-     * Shared by both doReachabilityTest overloads, so a later test replaces the result of an
-     * earlier one.
+     * Shared by both doReachabilityTest overloads. Only the latest test is published here; a test
+     * that was superseded or cancelled before it finished never reports.
      */
     val reachableTestModel = SingleLiveEvent<ReachabilityTestModel>()
     val serverConfigType = SingleLiveEvent<ServerConfigType>()
+    /**
+     * Number of the latest reachability test; a callback holding an older number is outdated.
+     * Used on the main thread only.
+     */
+    private var latestTestNumber = 0
 
     /**
      * Reading any of these lateinit fields before injection throws
@@ -118,6 +123,9 @@
     }
 
     fun doURLReachability(serverConfiguration: ServerConfiguration): MutableLiveData<ReachabilityTestModel> {
+        // Outdates any running doReachabilityTest, whose late success would otherwise replace the
+        // configuration selected here.
+        latestTestNumber++
         this.selectedServerConfiguration = serverConfiguration
         // A new LiveData per call, so each caller sees only its own result, unlike the shared
         // reachableTestModel.
@@ -142,45 +150,44 @@
     fun doReachabilityTest(host: String, isSSO: Boolean) {
         // Here the selected configuration is built only on success, from the URL the test
         // resolved, so a failed test keeps the previous selection.
-        requestRepository.doReachabilityTest(host, object :
-            UrlProtocolHelper.ReachabilityTestImpl {
+        requestRepository.doReachabilityTest(host, newTestCallback { url ->
+            selectedServerConfiguration =
+                createServerConfiguration(url, isSecure, isSSO)
+        })
+    }
+
+    fun doReachabilityTest(serverConfiguration: ServerConfiguration) {
+        // Set before the test starts, so the configuration stays selected even if the test fails.
+        this.selectedServerConfiguration = serverConfiguration
+        // Only isSecure is refreshed; the passed-in configuration is not rebuilt from the
+        // resolved URL.
+        requestRepository.doReachabilityTest(serverConfiguration, newTestCallback { })
+    }
+
+    /**
+     * Makes a new test the latest one and returns its callback, which ignores the outcome once
+     * another test has started or the test was cancelled. onReachable gets the resolved URL after
+     * isSecure is set and before the result is published.
+     */
+    private fun newTestCallback(onReachable: (String) -> Unit): UrlProtocolHelper.ReachabilityTestImpl {
+        val testNumber = ++latestTestNumber
+        return object : UrlProtocolHelper.ReachabilityTestImpl {
             override fun onReachabilitySuccess(reachabilityTaskModel: ReachabilityTaskModel) {
+                if (testNumber != latestTestNumber) return
                 val url = reachabilityTaskModel.url
                 // A substring test: any URL containing SECURE_PROTOCOL anywhere counts as secure.
                 isSecure = url.contains(UrlProtocolHelper.SECURE_PROTOCOL)
-                selectedServerConfiguration =
-                    createServerConfiguration(url, isSecure, isSSO)
+                onReachable(url)
                 var reachabilityTestModel = ReachabilityTestModel(true, ReachabilityResultType.SUCCESS)
                 reachableTestModel.value = reachabilityTestModel
             }
 
             override fun onReachabilityFailed(reachabilityResultType: ReachabilityResultType?) {
+                if (testNumber != latestTestNumber) return
                 var reachabilityTestModel = ReachabilityTestModel(false, reachabilityResultType)
                 reachableTestModel.value = reachabilityTestModel
             }
-        })
-    }
-
-    fun doReachabilityTest(serverConfiguration: ServerConfiguration) {
-        // Set before the test starts, so the configuration stays selected even if the test fails.
-        this.selectedServerConfiguration = serverConfiguration
-        requestRepository.doReachabilityTest(serverConfiguration, object :
-            UrlProtocolHelper.ReachabilityTestImpl {
-            override fun onReachabilitySuccess(reachabilityTaskModel: ReachabilityTaskModel) {
-                val url = reachabilityTaskModel.url
-                // Only isSecure is refreshed; the passed-in configuration is not rebuilt from the
-                // resolved URL.
-                isSecure = url.contains(UrlProtocolHelper.SECURE_PROTOCOL)
-                var reachabilityTestModel = ReachabilityTestModel(true, ReachabilityResultType.SUCCESS)
-                reachableTestModel.value = reachabilityTestModel
-            }
-
-            override fun onReachabilityFailed(reachabilityResultType: ReachabilityResultType?) {
-                var reachabilityTestModel = ReachabilityTestModel(false, reachabilityResultType)
-                reachableTestModel.value = reachabilityTestModel
-
-            }
-        })
+        }
     }
 
     /**
@@ -200,21 +207,30 @@
     }
 
     fun checkServerConfigType() {
+        // Read before switching threads, so a later selection cannot change what is checked.
+        val checkedConfiguration = selectedServerConfiguration
         // The check runs on the network executor, and the result is handed back through the
         // main-thread executor because setValue must run on the main thread.
         appExecutors.networkIO().execute {
             requestRepository
                 .checkServerConfigType(
-                    selectedServerConfiguration,
+                    checkedConfiguration,
                     object : CheckServerConfigTypeCallback {
                         override fun onResponse(result: ServerConfigType) {
-                            appExecutors.mainThread().execute { serverConfigType.setValue(result) }
+                            appExecutors.mainThread().execute {
+                                // The type of a configuration no longer selected is of no use.
+                                if (selectedServerConfiguration === checkedConfiguration) {
+                                    serverConfigType.setValue(result)
+                                }
+                            }
                         }
                     })
         }
     }
 
     fun cancelReachabilityTask() {
+        // Advanced first, so a callback made during or after the cancellation is ignored.
+        latestTestNumber++
         requestRepository.cancelReachabilityTask()
     }
 
